When a lazily loaded page fails because the device is offline, it stays on its error view until the user taps the retry button, even long after the connection is back. We want such a page to reload by itself once the network returns, as if the user had tapped retry. Only the page the user is looking at should do so; one that is paused, off-screen or hidden should catch up when it is shown again. Errors that occur while connected must still wait for a tap, and a page with its own recovery must be able to opt out.

The error view has one way out today, the click listener that syncLoadPage puts on the retry button. On a tap it asks for the network type; above 0 it shows LOADING and calls loadRetry, otherwise it goes back to ERROR. Nothing in the resume, pause or visibility callbacks looks at the error state again, so a page that failed offline sits there while the device reconnects.

The cause is that the fragment keeps no memory of why it is in error. notifyLoadingState passes the state to the pager, clears the root background on success, and forgets the rest. To react to a returning network I need two things: a record that the error happened without a connection, and a signal that the connection has changed.

For the record I add isAwaitingNetwork, recomputed at the end of every notifyLoadingState call. It becomes true only when the state is ERROR, the pager really shows ERROR, and there is no network. The middle condition follows the success branch right above it, which already asks isShowingState because setState may evidently not end up showing what was requested. Any other state makes the flag false, so LOADING, NODATA and SUCCEED all cancel the wait without extra code.

The distinction between offline errors and other errors matters most here. If I retried every error on every connectivity event, a page whose server answers badly would reload each time the phone moves between wifi and mobile data. Take a failure reported while the network type is 1: 1 > 0 means connected, the flag stays false, and the page waits for a tap exactly as it does now. Take a failure reported with type 0: the flag becomes true and the page is eligible.

Following that second case through: today the pager shows ERROR, the type goes from 0 to 1, and nothing happens until a tap. With the new code the connectivity broadcast arrives, retryIfNetworkRestored finds the flag set and the type at 1, and retryLoad sends LOADING and then calls loadRetry. The LOADING notification clears the flag, so a second broadcast for the same reconnection does nothing.

It also means there is no loop. If the automatic attempt fails while the type is still 1, the new error counts as an online error and the button takes over again. If the connection drops before the attempt fails, the error is recorded as an offline one and the next reconnection earns one more attempt. The price is that a request sent in the first shaky moment of a connection may fail and need a tap, which I prefer to timers and backoff in a base class.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and it works on every API level the app may support. A NetworkCallback would need a higher minimum level and delivers off the main thread by default, so each call would have to be posted back before touching the pager. The intent's extras are not needed, because the existing NetworkUtils check answers the question in the same terms as the button.

The receiver lives from onResume to onPause. That keeps a paused page quiet and pairs registration with removal on the same activity. A network that returns while the page is paused would then go unheard, so onResume also checks once directly after registering. The field is non-null only in that span, which lets the retry method use it as its test for being resumed, with no second flag to keep in step.

Resumed is not the same as seen. A pager keeps neighbouring fragments resumed with the user visible hint false, and a hidden fragment is resumed too. The retry therefore also requires getUserVisibleHint and not isHidden. Pages skipped this way keep their flag, and I check again when setUserVisibleHint reports true and when onHiddenChanged reports not hidden. In setUserVisibleHint the check comes after lazyLoad, so a first load still goes first; if that load fails offline, the check finds no network and does nothing. A child page inside an off-screen parent can still have its own hint set to true and would reload early; that costs one request and does no harm.

I also require isLazyLoaded. The retry button is wired only after createSuccessView has returned a view, so a page without one has no button to imitate, and calling loadRetry there could reach a subclass that is not ready. An error reported synchronously from onLazyLoad arrives before isLazyLoaded is assigned, but the flag only records the fact at that moment and is acted on later, when the assignment is done.

Recreated views need care. A late failure can be reported after the view is gone, and it would then set the flag against a pager nobody sees. Clearing it during teardown would come too early for that, so I clear it in onCreateView, right after the new pager has initialised its state. A late report may also come in when the fragment is detached, so the connectivity check treats a null activity as not connected instead of passing null on. The flag may end up true in that case, but the receiver is null, so nothing acts on it before the next view resets it.

The click handler's body moves into retryLoad so that the tap and the automatic path cannot drift apart. A tap behaves as before: type above 0 gives LOADING and loadRetry, anything else gives ERROR. One useful consequence is that tapping retry while offline after an online error now marks the page as waiting, since that tap reports a fresh ERROR without a network.

Some subclasses may already listen for connectivity, so isAutoRetryEnabled returns true by default and can be overridden. BaseHomeFragment calls lazyLoad(true), which rebuilds the page unconditionally; if that probably happens around its own onResume, a recovery there could load twice, and that is worth checking when deciding whether it should opt out. No existing override has to change to compile, because the hook is not abstract and the other additions are private or ordinary lifecycle overrides.

Tests should pin down the decisions, not the broadcast plumbing. An offline error followed by a connected broadcast gives exactly one loadRetry, and a second broadcast gives none. An error reported while connected gives none. With the visible hint false or the fragment hidden there is no retry until the page is shown, and a network restored during a pause leads to one retry on resume. An override returning false suppresses all of these while the button keeps working, and a failure reported after view destruction does not trigger anything in the next view.

@@ -6,11 +6,16 @@
  * onLazyLoad. Both lazyLoad (from setUserVisibleHint and onActivityCreated) and onResume lead into
  * syncLoadPage, gated by isLazyLoaded, isPrepared and isFirstResume, which onDestroyView resets so
  * a recreated view loads again; the onCreate-to-onViewCreated delay is added to the PV report
- * params.
+ * params. An error shown while there is no network is also retried without a tap: once a network is
+ * back and the page is resumed and visible, the retry behind the button runs by itself.
  */
 package com.brimevex.mall.frgt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +59,16 @@
      * Makes onResume attempt the page load at most once per created view.
      */
     private boolean isFirstResume = false;
+    /**
+     * True while the last reported state is an error that the pager shows and that was reported
+     * without a network; an error reported while connected leaves it false.
+     */
+    private boolean isAwaitingNetwork = false;
+    /**
+     * Listens for connectivity changes. Non-null only from onResume until onPause, so it also
+     * tells whether the page is resumed.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Takes effect only if set before onCreateView builds the pager.
@@ -80,6 +95,17 @@
             // This can arrive before onActivityCreated; isPrepared then holds lazyLoad back until
             // onActivityCreated calls it again.
             lazyLoad(false);
+            // The network may have come back while another page was selected.
+            retryIfNetworkRestored();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A hidden page skips the automatic retry, so it catches up once it is shown.
+            retryIfNetworkRestored();
         }
     }
 
@@ -94,11 +120,16 @@
             }
             isFirstResume = true;
         }
+        registerNetworkReceiver();
+        // Nothing listens while the page is paused, so a network that came back meanwhile is
+        // noticed here.
+        retryIfNetworkRestored();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -114,6 +145,9 @@
         // returns early while it is null.
         loadingPager = initLoadingPage(inflater.getContext());
         loadingPager.initState();
+        // Reset here and not in onDestroyView: a failure reported after the old view was destroyed
+        // must not count for the new pager.
+        isAwaitingNetwork = false;
         rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_empty, container, false);
         // -1 and -1 are MATCH_PARENT for width and height, so the pager fills the root.
         rootLayout.addView(loadingPager, -1, -1);
@@ -216,14 +250,7 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A network type above 0 counts as connected: the pager shows loading and
-                    // loadRetry runs; otherwise it returns straight to the error state.
-                    if (NetworkUtils.getNetworkType(getActivity()) > 0) {
-                        notifyLoadingState(LoadingPager.STATE.LOADING);
-                        loadRetry();
-                    } else {
-                        notifyLoadingState(LoadingPager.STATE.ERROR);
-                    }
+                    retryLoad();
                 }
             });
         }
@@ -250,6 +277,79 @@
         if (state == LoadingPager.STATE.SUCCEED && loadingPager.isShowingState(state)) {
             rootLayout.setBackground(null);
         }
+        // Every state other than a shown offline error ends the wait for the network.
+        isAwaitingNetwork = state == LoadingPager.STATE.ERROR
+                && loadingPager.isShowingState(state)
+                && !isNetworkConnected();
+    }
+
+    /**
+     * Whether a page that failed without a network reloads by itself once the network is back.
+     * Override and return false if the page has its own recovery; the retry button works either
+     * way.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * A network type above 0 counts as connected; a detached fragment counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        return getActivity() != null && NetworkUtils.getNetworkType(getActivity()) > 0;
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry. When connected the pager shows loading
+     * and loadRetry runs; otherwise it returns straight to the error state.
+     */
+    private void retryLoad() {
+        if (isNetworkConnected()) {
+            notifyLoadingState(LoadingPager.STATE.LOADING);
+            loadRetry();
+        } else {
+            notifyLoadingState(LoadingPager.STATE.ERROR);
+        }
+    }
+
+    /**
+     * Retries an offline error if the network is back and the user is looking at this page. A page
+     * that is paused, off-screen or hidden keeps isAwaitingNetwork and is checked again when it is
+     * shown.
+     */
+    private void retryIfNetworkRestored() {
+        // Without isLazyLoaded there is no success view yet, and the retry button is not wired
+        // either.
+        if (!isAwaitingNetwork || !isLazyLoaded || networkReceiver == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (isAutoRetryEnabled() && isNetworkConnected()) {
+            // The loading state clears isAwaitingNetwork, so repeated broadcasts for the same
+            // reconnection retry only once.
+            retryLoad();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when the network is lost; the check itself sorts that out.
+                retryIfNetworkRestored();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     protected int getNoDataIcon() {
